A row in the friend recommendation list can send the same friend request more than once. Its action stays clickable for the whole time the first request is in flight, because the status only changes after the server answers. A quick double tap, or a second tap on a slow network, sends a duplicate request. It also shows the progress twice and may refresh the recommended friends twice or show a spurious error toast. Each row should send at most one request at a time. After a failed request, a later tap should still be able to retry.

The click listener built in createClickListener decides whether to act only through canApply(), which checks that the recommendation's status is 0. The status moves to 1 only inside onSuccess, after the server has answered. Between the click and the answer, nothing on the row records that a request has gone out. Every click in that window passes the same check and starts another request.

Take two taps on a row whose status is 0, the second one arriving before the first answer. Today the first tap shows the "正在添加" progress and calls ContactRequest.applyFriend with the contact's server id. The second tap finds canApply() still true and does the same again. Two requests for one server id go out. If both succeed, setStatus(1) runs twice and addRecommendedFriends is called twice. If the server rejects the second as a duplicate, onFailure dismisses the progress and shows an error toast for an add that actually worked. With the change, the second tap finds a pending request and does nothing. Exactly one applyFriend call goes out, one progress is shown and dismissed, and addRecommendedFriends runs once.

I want a plain boolean field on the view model that is true from the moment a request is sent until one of its callbacks runs. The click handler requires both canApply() and the absence of a pending request. It sets the flag just before showing the progress and calling applyFriend. Both onSuccess and onFailure clear it. Clearing it on failure matters because the status stays 0 then, and the user should be able to tap again to retry. Clearing it on success is harmless, since the status is set to 1 right after and canApply() then blocks further requests.

I could instead fold the pending state into canApply() itself. That changes what the row widget sees, because it also calls canApply() when it binds to pick how the action looks. A rebind during a pending request would then show the row as not applicable, which is a different visual state than today's. So canApply() keeps reporting only the stored status, and I note in its comment that it does not count a pending request. The listener's own check is enough to stop the duplicates. It also keeps working because getClickListener hands the same listener instance to every caller.

Both callbacks now do the same two things at the end of a request: clear the flag and dismiss the central progress. I put that in one small private method so the two paths cannot drift apart. It clears the flag first and then calls addFriendViewModel.getActivity().dismissCentralProgress(). That keeps the progress dismissal as the first visible step of each callback, as it is now. In onSuccess the status is still set to 1 before addRecommendedFriends is called, so the existing comment there stays true. In onFailure the error toast still follows the dismissal.

Edge cases. The callbacks probably arrive on the main thread, like the click, so no other click can slip in between clearing the flag and setStatus(1). If that holds, no locking or volatile field is needed. If an HttpCallback could ever finish without calling either method, the row would stay locked. The request layer probably always reports one outcome, but that still has to be checked. setStatus from outside does not touch the flag, which is fine: the flag tracks only requests this row sent.

Nothing outside this class has to change. The listener is still built once and reused, getters return the same strings, and canApply() returns what it returns today. The only difference a caller can notice is that extra clicks during a pending request are silently ignored. I update the comment above the condition in onClick so it says this, and add a field comment explaining why the flag exists.

A test should stub applyFriend so it holds its callback, then call onClick twice. It should check that applyFriend was invoked once and that showCentralProgress ran once. Completing the held callback with onFailure should let a third click invoke applyFriend again. Completing it with onSuccess should leave the status at 1, call addRecommendedFriends once, and make further clicks do nothing.

@@ -38,6 +38,10 @@
     // 当前点击事件实例
     private View.OnClickListener clickListener;
     private RecommListItemView view;
+
+    // Set while a friend request sent from this row is still waiting for its answer, so that
+    // repeated clicks in that time do not send the same request again.
+    private boolean applying;
 
     public RecommListItemViewModel(@NonNull AddFriendActivityViewModel addFriendViewModel,
                                    @NonNull RecommendationContactModel recommendation) {
@@ -93,13 +97,15 @@
             public void onClick(View v) {
                 ContactEntity contact = recommendation.getContact();
                 // Status 0 is the only value that lets a request go out. Once the status is 1,
-                // further clicks do nothing.
-                if (canApply()) {
+                // further clicks do nothing. Clicks that arrive while an earlier request from
+                // this row is still pending are ignored as well.
+                if (canApply() && !applying) {
+                    applying = true;
                     addFriendViewModel.getActivity().showCentralProgress("正在添加");
                     ContactRequest.applyFriend(contact.getServerId(), new HttpCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            addFriendViewModel.getActivity().dismissCentralProgress();
+                            finishApplying();
                             // The status is updated before addRecommendedFriends is called, so
                             // that call runs with the new status already stored.
                             recommendation.setStatus(1);
@@ -107,7 +113,8 @@
                         }
                         @Override
                         public void onFailure(HttpRequestError error) {
-                            addFriendViewModel.getActivity().dismissCentralProgress();
+                            // The status stays 0, so a later click may send the request again.
+                            finishApplying();
                             HttpErrorHandler.showErrorToast(error);
                         }
                     });
@@ -116,6 +123,19 @@
         };
     }
 
+    /**
+     * Ends the pending request: clears the flag first, so a click is accepted again once the
+     * request is over, then dismisses the progress shown when the request went out.
+     */
+    private void finishApplying() {
+        applying = false;
+        addFriendViewModel.getActivity().dismissCentralProgress();
+    }
+
+    /**
+     * Reports only the stored status. A request that is still pending is not taken into
+     * account here; the click listener checks that on its own.
+     */
     public boolean canApply() {
         return recommendation.getStatus() == 0;
     }
